In the portrait menu, tapping the item that is already selected is reported exactly like tapping any other item, so a screen cannot react differently, for example by scrolling to the top. Let a screen optionally handle such repeat taps separately. Screens that don't opt in must see no change.

At present innerClickListener passes every tapped item to itemClickListener and ignores selectedItem, although the adapter holds both. A tap on the highlighted row is therefore indistinguishable from a real change of section. The screen could compare the item with its own idea of the selection, but that repeats state the adapter already keeps.

I add a nullable public property, itemReselectedListener, and let innerClickListener choose between the two callbacks. A further parameter on setItems would be the obvious alternative. However, the portrait menu fragment passes the list and the click callback positionally, and a separate property leaves that call alone and keeps the feature clearly optional. Silently swallowing repeat taps would be simpler still, but it would change what existing screens receive.

Suppose selectedItem is Home. Today, tapping Home calls itemClickListener with Home, and tapping Settings calls it with Settings. With the new property set, tapping Home calls only itemReselectedListener, while Settings still goes to itemClickListener. With the property left null, both taps reach itemClickListener as they do now. If selectedItem is null, no tapped item equals it, so every tap is an ordinary click even when the property is set. The comparison uses ==, so an equal but distinct MenuItem2 instance counts as the same item if MenuItem2 defines equality that way, which I still have to check.

Both the property and the selection are read when the tap happens, so a screen can set or clear the callback at any time without rebinding rows. The file's opening comment says that taps reach the click callback, which would no longer hold in every case, so it needs the exception spelled out. A test should pin down that exactly one callback fires per tap. It should cover the selected item with the property set and with it null, a different item, and a null selection.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the menu items in portrait, leaves out the tariffs entry and
  * marks one item as selected. setItems supplies the list and the click callback, and taps reach
- * that callback through innerClickListener. Selection is pushed straight to every view holder
+ * that callback through innerClickListener, except that taps on the selected item go to
+ * itemReselectedListener when it is set. Selection is pushed straight to every view holder
  * created so far via the SelectionListener interface, so holders update without a rebind.
  * onBindViewHolder sets the selection state for newly bound rows.
  */
@@ -39,10 +40,23 @@
     private var itemClickListener: ((MenuItem2) -> Unit)? = null
 
     /**
+     * Receives clicks on the item that is already selected. While it is null, those clicks go to
+     * itemClickListener like any other.
+     */
+    var itemReselectedListener: ((MenuItem2) -> Unit)? = null
+
+    /**
      * Forwards clicks to itemClickListener, which is null until setItems is called, so earlier
-     * clicks are ignored.
+     * clicks are ignored. Clicks on the selected item go to itemReselectedListener if it is set.
      */
-    private var innerClickListener: ((MenuItem2) -> Unit) = { itemClickListener?.invoke(it) }
+    private var innerClickListener: ((MenuItem2) -> Unit) = { item ->
+        val reselectedListener = itemReselectedListener
+        if (reselectedListener != null && item == selectedItem) {
+            reselectedListener(item)
+        } else {
+            itemClickListener?.invoke(item)
+        }
+    }
 
     override fun getItemCount() = items.size
 
